A sticker can be dragged until its bitmap is completely outside the view. Once it is out of sight it cannot be touched, so the user cannot get it back. Callers need an opt-in way to keep a dragged sticker inside the view's bounds. The default should stay free dragging, so existing behaviour and positions do not change.

On ACTION_MOVE, onTouchEvent adds the finger's change since lastX and lastY straight onto bitmapX and bitmapY, then invalidates. Nothing limits the result. The down handler only takes a gesture when the touch lands on the bitmap, inside 0 to bitmap.getWidth() and 0 to bitmap.getHeight() of the offset. That means a bitmap dragged fully past an edge can never be grabbed again.

Take a 400 by 300 view and a 100 by 100 bitmap, centred at 150, 100. A drag of +300 in x ends with bitmapX at 450, wholly beyond the right edge. No later down event can hit it.

I want this as an option that is off by default. The sticker tests drag the bitmap and check exact bitmapX and bitmapY values of 40, 50 and 55. Whether any of those would be clamped depends on view sizes I would still have to check. Keeping free dragging as the default leaves them untouched either way.

The class already exposes its state the same way it does for inEdit: a public field plus a setter. So I add a public keepInView boolean and a setKeepInView setter next to setOperationListener. The limit itself goes in a small private clampToView helper. The move case calls it between updating the offset and invalidate, only when the flag is set. With the flag on, the example above stops at 400 − 100 = 300, so the bitmap's right edge sits on the view's edge.

A bitmap larger than the view needs care. A naive clamp to 0..(width − bitmapWidth) would give an inverted range. So for each axis I use the spare room, the view size minus the bitmap size. The allowed range runs from min(0, spare) to max(0, spare).

For a bitmap that fits, that range is 0 to spare. For one that does not, for example a 500-wide bitmap in a 400-wide view, the range is −100 to 0. The bitmap then always covers the view and can still be panned across it.

I clamp only while moving, not when the flag is switched on. Before the first layout getWidth() is 0, and clamping there would fight the centring in onSizeChanged.

lastX and lastY still record the raw finger position after a clamped move. That is deliberate. If the finger runs past the edge and comes back, the bitmap moves back at once instead of waiting for the finger to return to where clamping began. The grip point can then drift a little relative to the finger, which I accept for a drag.

A test should switch the option on and drag well past the right and bottom edges. It should check that bitmapX and bitmapY end at view size minus bitmap size. It should also check that a drag past the left and top edges ends at 0. With the option off, the same drag must still reach the unclamped value.

@@ -29,6 +29,8 @@
     public float bitmapY;
     public float lastX;
     public float lastY;
+    /** When set, a drag stops at the view's edges instead of carrying the bitmap out of sight. */
+    public boolean keepInView;
     public final Paint framePaint = new Paint();
 
     /** Told about the sticker's operations; it has none to report yet. */
@@ -54,6 +56,21 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+    }
+
+    /**
+     * Pulls the bitmap back inside the view. A bitmap larger than the view on an axis is instead
+     * kept covering the view on that axis, so it can still be panned across it.
+     */
+    private void clampToView() {
+        float spareX = getWidth() - this.bitmap.getWidth();
+        float spareY = getHeight() - this.bitmap.getHeight();
+        this.bitmapX = Math.max(Math.min(0, spareX), Math.min(Math.max(0, spareX), this.bitmapX));
+        this.bitmapY = Math.max(Math.min(0, spareY), Math.min(Math.max(0, spareY), this.bitmapY));
     }
 
     @Override
@@ -92,6 +109,9 @@
             case MotionEvent.ACTION_MOVE:
                 this.bitmapX += event.getX() - this.lastX;
                 this.bitmapY += event.getY() - this.lastY;
+                if (this.keepInView) {
+                    clampToView();
+                }
                 invalidate();
                 break;
         }
